The survey step form shows the Planned V3PA and Assigned V3PA rows only when the step's pass plan is a region target. Otherwise the rows are simply missing, and nothing says why. A user who expects them cannot tell whether no pass plan has been chosen yet or whether the chosen one is not a region target. The form should give a short, read-only explanation where the rows would be, distinguishing those two cases. Steps with a region-target pass plan should look as they do now, and a form without a step should show no explanation.

The V3PA part of this form hangs on one yes-or-no question. appendEditors asks isRegion(), and if the answer is true it appends the Planned V3PA and Assigned V3PA rows. If the answer is false it appends nothing there, and the form carries on to the requirements section. The user sees a shorter form with no sign that anything was left out.

The cause is that isRegion() folds three situations into a single false. It starts from the form model, maps to the pass plan, maps to isRegionTarget, and falls back to false. A missing step, a step without a pass plan, and a pass plan that is not a region target all come out the same. For deciding whether to show the rows that is enough. For telling the user what to do next it is not, because choosing a first pass plan and choosing a different one are different actions.

I want to leave isRegion() as the test for the rows and put a second question beside it: if the rows are absent, which explanation applies? The answer is an Optional of a small private enum with two values, one for no pass plan and one for a pass plan that is not a region target. An empty answer means there is nothing to explain, either because the rows are present or because there is no step at all.

An enum suits this better than strings built inside appendEditors. Each reason needs a short visible text and a longer tooltip, and keeping the pair together stops the wording from drifting apart. It also keeps the decision separate from the Swing work, so appendEditors gains a single statement after the existing block.

Another way would be to show the two V3PA rows all the time and disable them when they do not apply. I decide against it. It would put editors for those fields in front of users whose pass plan is not a region target, which the present condition deliberately avoids, and a greyed field still does not say why it is grey. Turning off the appended editors would also need more from the form builder than these lines use.

Take a step whose pass plan is null. At present isRegion() returns false, so the form goes from the Repeat row straight towards the requirements section. With the new code the rows are still skipped, but getV3paHint() finds a step with no pass plan and returns NO_PASS_PLAN, so a row labelled V3PA appears with the text "No pass plan selected".

Now take a step with a pass plan whose isRegionTarget is false. The present result is exactly the same as in the first example, which is the heart of the complaint. The new result is the same V3PA row reading "Pass plan is not a region target". If isRegionTarget is true instead, isRegion() is true, both field rows are appended by the same calls as now, and the hint comes back empty.

The case without a form model deserves its own check. The button's comment already allows for there being no model, and isRegion() tolerates it too. Saying that no pass plan is selected would be misleading when there is no step to select one for, so getV3paHint() returns empty before it looks at the pass plan. That form gets no extra row, just as it gets none today.

The path from the model to its pass plan is already written out twice, once for the navigation button and once in isRegion(). The hint needs it a third time, so I move it into one private method, getSelectedPassPlan(), and let all three use it. The button still receives a Calculator that looks up the pass plan when asked, because a method reference on this evaluates nothing up front. Its target remains null when the model or the pass plan is missing.

The rebuild check needs care. When the superclass says to rebuild, shouldRebuildForm() calls isRegion(), throws the result away and returns true. That discarded call looks odd, but it is probably there so that the Cosi machinery notices what the form's layout depends on. I replace it with a call to getV3paHint(), which reads the model, the pass plan and, when there is one, isRegionTarget through isRegion(). So it reads everything the old call read, and the return value is unchanged. I also add a comment, since an unused result invites someone to delete the line.

For drawing the hint I use plain JLabels passed to append, the same call that takes the navigation button. That method most likely accepts any Swing component, which compiling will confirm. I do not use appendFieldLabel for the V3PA caption, because there is no sign of a field with that exact name and the method probably looks one up. The explanation label is disabled so that it reads as secondary text. Its visible wording is kept short because it is appended without a span, and the fuller sentence goes in the tooltip.

Nothing that other code relies on moves. The builder is registered for RomanSurveyStep through its constructor without arguments, and that stays as it is. The enum and the new methods are private. The one thing a user notices is the additional row on steps that lack the V3PA fields. The comments that describe the conditional rows have to mention the hint as well, or they would be only half true.

A test should pin down four situations: no step gives no hint, a step without a pass plan gives the first text, a pass plan that is not a region target gives the second, and a region target gives both field rows and no hint. It is also worth switching a step between these states and checking that the row follows after a rebuild, particularly from no pass plan to one that is not a region target, because isRegion() is false on both sides of that change.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for a single survey step: the pass plan editor with a button that navigates to
  * that pass plan, the repeat field, V3PA fields shown only when the pass plan is a region target,
- * and a Special Requirements tab. Unlike the plan form there is no table selection. Each build
+ * otherwise a hint saying why they are absent, and a Special Requirements tab. Unlike the plan form
+ * there is no table selection. Each build
  * stores the step itself in fCurrentSelectionForSrs, so the requirements subform always edits this
  * step's own container.
  */
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Optional;
 
+import javax.swing.JLabel;
+
 public class RomanSurveyStepFormBuilder extends TinaFormBuilder<RomanSurveyStep> {
 
     /**
@@ -32,6 +35,34 @@
      * suppliers read it.
      */
     private final CosiObject<RomanRequirementsProvider> fCurrentSelectionForSrs = new CosiObject<>();
+
+    /**
+     * The reasons why a step has no V3PA rows, with the text shown in their place.
+     */
+    private enum V3paHint {
+        NO_PASS_PLAN(
+            "No pass plan selected",
+            "Planned and Assigned V3PA appear here once a region-target pass plan is selected."),
+        NOT_REGION_TARGET(
+            "Pass plan is not a region target",
+            "Planned and Assigned V3PA are shown only when the pass plan is a region target.");
+
+        private final String fText;
+        private final String fToolTip;
+
+        V3paHint(String text, String toolTip) {
+            fText = text;
+            fToolTip = toolTip;
+        }
+
+        String getText() {
+            return fText;
+        }
+
+        String getToolTip() {
+            return fToolTip;
+        }
+    }
 
     /**
      * Gives the "Comments" field the large string editor; it is registered in the static block for
@@ -58,16 +89,14 @@
 
         // The button resolves its target lazily, and the target is null when there is no model or
         // no pass plan.
-        append(new TinaNavigationButton((Calculator) () -> Optional.ofNullable(getFormModel())
-                .map(RomanSurveyStep::getPassPlan)
-                .orElse(null)));
+        append(new TinaNavigationButton((Calculator) this::getSelectedPassPlan));
 
         nextLine();
 
         appendFieldRow("Repeat", 3);
 
-        // Decided at build time, so switching to or from a region-target pass plan shows or hides
-        // the V3PA rows only after a rebuild.
+        // Decided at build time, so a change of pass plan shows or hides the V3PA rows, or the
+        // hint that takes their place, only after a rebuild.
         if (isRegion()) {
             appendFieldLabel("Planned V3PA");
             appendFieldEditor("Planned V3PA", 3);
@@ -77,6 +106,8 @@
             appendFieldEditor("Assigned V3PA", 3);
             nextLine();
         }
+
+        getV3paHint().ifPresent(this::appendV3paHint);
 
         // The list of delegees always contains just this step's container.
         SrDelegatorFormModel srFormModel = new SrDelegatorFormModel(
@@ -98,11 +129,46 @@
     }
 
     /**
+     * Appends a read-only row that explains why the V3PA fields are absent.
+     */
+    private void appendV3paHint(V3paHint hint) {
+        JLabel hintLabel = new JLabel(hint.getText());
+        hintLabel.setToolTipText(hint.getToolTip());
+        hintLabel.setEnabled(false);
+
+        append(new JLabel("V3PA"));
+        append(hintLabel);
+        nextLine();
+    }
+
+    /**
+     * Returns the reason why the V3PA rows are absent. It is empty when they are shown, and when
+     * there is no model to explain anything about.
+     */
+    private Optional<V3paHint> getV3paHint() {
+        if (getFormModel() == null) {
+            return Optional.empty();
+        }
+        if (getSelectedPassPlan() == null) {
+            return Optional.of(V3paHint.NO_PASS_PLAN);
+        }
+        return isRegion() ? Optional.empty() : Optional.of(V3paHint.NOT_REGION_TARGET);
+    }
+
+    /**
+     * Returns null when there is no model or the model has no pass plan.
+     */
+    private RomanPassPlan getSelectedPassPlan() {
+        return Optional.ofNullable(getFormModel())
+            .map(RomanSurveyStep::getPassPlan)
+            .orElse(null);
+    }
+
+    /**
      * Returns false when the model or its pass plan is null.
      */
     private boolean isRegion() {
-        return Optional.ofNullable(getFormModel())
-            .map(RomanSurveyStep::getPassPlan)
+        return Optional.ofNullable(getSelectedPassPlan())
             .map(RomanPassPlan::isRegionTarget)
             .orElse(false);
     }
@@ -111,7 +177,9 @@
     @Override
     protected boolean shouldRebuildForm() {
         if (super.shouldRebuildForm()) {
-                isRegion();
+            // The result is not needed; the call reads everything that decides between the V3PA
+            // rows and the hint.
+            getV3paHint();
             return true;
         }
 
